The in-feed FAQ headline picks its plural wording from faqCount but never puts the count into the text. If the plural resource has a number placeholder, which a count-sized headline probably does, people see the raw placeholder instead of the number. The headline should show faqCount as its number, matching the wording chosen for it. A negative faqCount should not produce a negative or oddly worded headline and should read as zero. The fixed strings used for the special media type and for the flag match stay exactly as they are.

The component has three ways to pick its text. A media type of 2 gives one fixed string. If the unread count of the feed messages equals the flag value, it gives another fixed string. Otherwise it calls resources.getQuantityString with the FAQ headline plurals resource and this.faqCount, and uses whatever comes back as the text of the single emphasized child.

The weak spot is that last call. The two-argument form of getQuantityString only selects the plural category for the quantity and returns that entry's text unformatted. A headline that is "sized by faqCount", as the class comment puts it, almost certainly says how many questions there are, so its entries probably contain a number placeholder. With the current call that placeholder is never filled and is shown to the user as literal format text. faqCount decides which wording appears, but the number never reaches the screen.

The fix is the three-argument overload, getQuantityString(id, quantity, formatArgs), passing the count both as the quantity and as the format argument. This is plain Android API, and it is the standard way to keep the wording and the number in step. I considered formatting the string myself with String.format after the two-argument call. That splits one resource lookup into two steps and adds nothing. Passing the argument is also safe if some locale's entry has no placeholder, because extra format arguments are ignored.

I also want to handle faqCount being negative. It is a public int field with nothing stopping a caller from leaving a bad value in it, and plural rules are not meant for negative quantities. Today a value like -2 picks some locale-dependent category. Once the number is actually formatted, it would also print a minus sign in a headline about how many questions exist. Clamping to zero with Math.max gives a sensible reading and keeps the quantity and the printed number equal. I do not clamp anywhere else, because the other two branches never look at faqCount.

I will put the lookup in a small private static helper, formatFaqHeadline, that takes the Resources and the count. The clamped value is then computed once and used for both arguments, so the two cannot drift apart. It also keeps the already long resolveLayout from growing another temporary. The call site in the else branch becomes a single call to the helper. The comment above it currently says only that the plural form is picked by faqCount, so I extend it to say that the same count also fills the number.

Two comments become incomplete and need mending. The class header says the plural headline is sized by faqCount, and it should also say the headline shows that count and that a negative value reads as zero. The faqCount field gets a short comment saying what it drives. The fixed-string branches, the flag comparison, the null feed messages passed to getUnreadCount and the padding all stay untouched. None of them bears on this problem, and the Preconditions2.checkNotNullValue(s) check after the branch still applies to the helper's result.

Here are two examples. With faqCount 3 and no flag match, the present code returns the "other" entry of the plurals resource with its placeholder left as literal text. After the change it returns the same entry with the placeholder replaced by 3. With faqCount -2, the present code asks for the quantity -2 and shows unformatted text. After the change the helper uses 0, so the locale's wording for zero is chosen and the number shown is 0. With faqCount 1, the "one" wording is still chosen as before, now with 1 filled in.

A test should pin down the count-formatting path. It should set up a non-matching flag and a media type other than 2, then check that the rendered text contains the formatted count for 1 and for a larger value such as 3. It should check that a negative faqCount yields the zero form with 0 shown. It should also confirm that the media type 2 branch and the flag-match branch still return their fixed strings unchanged, whatever faqCount is.

Nothing outside this class should notice a difference except in the visible text. The public fields keep their names and types, and resolveLayout keeps its signature and still returns the same container or column built from the same collector. The only added member is private, so no other file can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Renders a single emphasized headline text with start and end padding. A fixed string is shown
  * for one media type. Otherwise the text depends on whether the feed messages' unread count equals
- * a flag value: a fixed string when it does, and a plural FAQ headline sized by faqCount when it
- * does not.
+ * a flag value: a fixed string when it does, and a plural FAQ headline when it does not. The plural
+ * headline is sized by faqCount and shows faqCount as its number; a negative faqCount reads as zero.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public final class FaqHeaderComponent extends ComponentBase {
+    // Drives both the plural wording and the number shown in the FAQ headline.
     public int faqCount;
     public AdsCarouselItem messagingInfo;
     public UserSession userSession;
@@ -50,8 +51,8 @@
             resources = c.getResources();
             if (!flagMatches) {
                 // The plural form is picked by faqCount, so for example 1 and 3 can select
-                // different wordings.
-                s = resources.getQuantityString(R.plurals.direct_frequently_asked_questions_headline_in_feed, this.faqCount);
+                // different wordings, and the same count fills in the headline's number.
+                s = formatFaqHeadline(resources, this.faqCount);
             } else {
                 stringRes = 2131959510;
                 s = resources.getString(stringRes);
@@ -71,4 +72,12 @@
         }
         return LayoutBuilders.columnPlain(componentContext, collector, appendPaddingStart);
     }
+
+    // Picks the plural wording and fills in the count with the same value, so the number in the
+    // headline always matches the wording chosen for it. A negative count has no sensible wording
+    // and is shown as zero.
+    private static String formatFaqHeadline(final Resources resources, final int count) {
+        final int shownCount = Math.max(count, 0);
+        return resources.getQuantityString(R.plurals.direct_frequently_asked_questions_headline_in_feed, shownCount, shownCount);
+    }
 }
